Looking up a font while another thread registers fonts can return the wrong font, and two overlapping registrations can insert the same font twice or leave the shared list unsorted. Lookups and registrations should stay correct when they overlap, with single-threaded results unchanged.

Both `findFont` and `registerFonts` work on the shared `fontsVector` in two steps: they get an index from `indexOfFont`, then use that index to read or insert. `Vector` synchronizes each method call on its own, but nothing holds the lock between the two steps. If another thread inserts in that gap, the index no longer points at the position that was searched for.

Take a vector holding Arial, Courier and Times. Today `findFont("Courier")` computes index 1. If another thread then registers Bold at position 1, the read at 1 returns Bold. If two threads register Bold together, both can get -2, both insert at position 1, and each counts one font, so Bold is listed twice. A stale insertion point can also break the order: if Alpha goes in at 0 after Bold's position 1 was computed, the result is Alpha, Bold, Arial, Courier, Times, and a later binary search can miss a font that is present. With the two steps under one lock, the lookup returns Courier, and the second registration of Bold finds index 1, skips it and adds nothing to its count.

I lock on the vector itself instead of marking the two functions `@Synchronized`. `Vector` methods already use the vector's own monitor, so a single `add` from any other code also has to wait, which a lock on the companion object would not give. The monitor is reentrant, so the nested `Vector` calls cannot block their own thread. Any other code that searches and then inserts into this vector, probably the background loading, still has to be checked for the same gap.

In `registerFonts` I hold the lock around the whole merge loop. Locking per font would also be correct, but the `continue` would then have to leave a lambda, and a lookup could see a half-finished merge. The candidates are already in `result` by then, so the lock covers only searches and inserts. A miss still gives null, and an empty `result` still returns 0. A test should run registrations and lookups from several threads, then check that every non-null result has the requested name and that the vector is sorted without duplicates.

@@ -136,11 +136,11 @@
             }
 
             val loadedFonts = fontsVector
-            val userIndex = indexOfFont(loadedFonts, fontName)
-
-            return when (userIndex >= 0) {
-                true -> loadedFonts[userIndex]
-                else -> null
+            // An insert between the search and the read would shift the index, so both steps run
+            // under the vector's own lock.
+            return synchronized(loadedFonts) {
+                val userIndex = indexOfFont(loadedFonts, fontName)
+                if (userIndex >= 0) loadedFonts[userIndex] else null
             }
         }
 
@@ -183,13 +183,16 @@
             }
 
             val loadedFonts = fontsVector
-            for (newFont in result) {
-                val insertIndex = indexOfFont(loadedFonts, newFont.fontName())
-                if (insertIndex >= 0) {
-                    continue
-                }
-                loadedFonts.insertElementAt(newFont, -(insertIndex + 1))
-                registeredCount++
+            // The insertion point is only valid while no other thread changes the vector.
+            synchronized(loadedFonts) {
+                for (newFont in result) {
+                    val insertIndex = indexOfFont(loadedFonts, newFont.fontName())
+                    if (insertIndex >= 0) {
+                        continue
+                    }
+                    loadedFonts.insertElementAt(newFont, -(insertIndex + 1))
+                    registeredCount++
+                }
             }
 
             return registeredCount
